Make the plant list presenter ignore answers that belong to a list the user has already replaced. Today a further page requested before a reload can still arrive after it. Its stations are then added to the fresh list, an empty answer clears that list, and a late failure puts an error message over it. An older full load can overwrite a newer one in the same way. Once a new list has been requested, earlier loads should no longer change what is shown. Failures the base presenter deals with itself must still reach it, and several pages of the same list must all still appear.

The presenter offers two ways to load stations, and both go through the same detailService. One starts a list: its observer hands the stations to showPlantMarkers and then calls showContent, or calls showEmpty when there is nothing. The other continues a list: its observer passes stations to showPlantClusters, which the comment in loadSummary describes as appending, and calls clearPlants on an empty result. Neither observer knows which request it was created for, or whether that request still matters.

That is the cause of the problem. When an answer comes in, onSuccess looks only at whether the list is null or empty and then goes straight to the view. Nothing in these lines compares the answer with what has been asked for since. If a full load is requested while a further page is still under way, the two answers are treated as equally valid in whatever order they arrive.

The list fragment calls both loadDetail and loadSummary with the user id and its current page, so both kinds of load do run against one view. Whether detailService drops its earlier subscription when it is executed again still has to be checked. I do not want the correctness of the display to hang on that: the presenter knows which call starts a new list, so it is the right place to decide which answers are outdated.

Take a concrete order of events. The screen calls loadDetail("u1", 1) and gets its stations, then loadSummary("u1", 3), and before that page answers it calls loadDetail("u1", 1) again. The reload answers first and shows its markers. Then page 3 arrives with an empty list. Under the present lines the condition on getList() is true and clearPlants runs, so the late answer acts on the list that has just been loaded. Had page 3 held stations, showPlantClusters would have added them to the fresh list instead.

With the new lines a counter, listGeneration, starts at 0 and goes up by one on each loadDetail. In the same sequence the first load gets generation 1, the page request keeps 1 because loadSummary does not raise the counter, and the reload gets 2. When page 3 answers, its observer holds 1 while the presenter holds 2, so onSuccess returns before touching the view. The reload's own answer holds 2, matches, and is shown as it is now.

The important choice is that only loadDetail raises the counter. The simpler rule, where every load outdates every earlier one, would be wrong here: two pages requested quickly one after the other both belong to the list on screen, and the first would be thrown away merely because the second was asked for. Tying the counter to the start of a list says exactly what makes an answer outdated. It also means a loadSummary issued just after loadDetail does not cancel the first page.

I considered calling unsubscribe on detailService before each load, since detachView already relies on that method. But that would cut off pages of the same list too, which is the behaviour I have just ruled out. It would also depend on the use case being usable again after unsubscribe, which would need checking. Comparing user ids or page numbers is no better, because a reload of the same page for the same user carries identical values and yet outdates the earlier request.

Failures need more care than results. Today onError calls the superclass, logs, asks handleError, and shows a message if that returns false. For an outdated load I keep everything up to and including handleError, and hold back only showError. The base presenter may deal with some failures in a way that matters whichever request met them, probably things such as an expired session, so skipping it would be a loss. A message about a page nobody is waiting for is simply noise over a good list.

In the condition, handleError therefore has to stand before the generation check. With the operands the other way round, the short circuit would skip handleError for every outdated failure, and the compiler would not object. For a current failure the outcome is what it is now: handleError returning false leads to showError with the same message and the same true argument. For the late page 3 of the example failing with a timeout, today showError runs after the reload's markers are up; with the new lines handleError is still asked and no message follows.

The two list observers carry the same onError steps and the same empty check, and differ only in which view methods they call. Putting the generation check into both would mean keeping two copies of a subtle rule in step. I would rather have one abstract observer own the check, the failure path and the empty test, and let each concrete observer say only how to show stations and how to show none. The pairing stays as it is: markers followed by showContent, or showEmpty, for the full load; clusters or clearPlants for a further page.

The showStations hook receives the whole EquipmentList rather than its inner list, so the call to transformList keeps the same argument expression it has now, and there is no need to commit to a collection type. The observer reads the generation in a field initialiser, so it is fixed when the observer is created. That makes order matter in loadDetail: the counter has to rise before the observer exists, otherwise a new load would carry the old number and its own later answers would pass for the previous list. Raising it as the first statement settles that.

Some edge cases follow from this. If loadSummary is used before any loadDetail, both numbers are 0 and the answer is shown as today. If two loadDetail calls overlap, only the latter can fill the view; should it fail, the user sees its error and not the older list, which is right because the older list is no longer the one requested. Pages of one list that answer out of order are still shown in order of arrival, since sorting them is a different problem. A plain int is enough as long as answers are delivered on the thread that starts the loads, which is probably the main thread.

One effect on callers is worth checking. A dropped page makes no call on the view at all, so if the fragment keeps a loading indicator or a page counter that it resets only when clusters arrive, the reset now has to come from the reload. It probably does already, because a reload ends in showContent, showEmpty, an error message, or the base presenter's own handling. The public signatures do not change, and neither does what a single undisturbed load produces.

Tests should capture the observers handed to a mocked detailService and answer them in a chosen order. The main one requests a page, then a full load, answers the full load and then the page, and verifies that neither showPlantClusters nor clearPlants is called. A second overlaps two full loads and expects only the later markers. A third requests two pages of one list and expects both. For failures, an outdated error must still reach handleError while showError stays untouched, and a current error must show its message exactly as before.

@@ -4,7 +4,9 @@
  * public method first sets a use case's parameters and then executes it with a new inner observer.
  * The observers reach the view through getView() and pass failures to the inherited handleError
  * and getErrorMessage. loadDetail and loadSummary share detailService, so a call to one replaces
- * the parameters the other set. detachView unsubscribes all three use cases.
+ * the parameters the other set. Each loadDetail starts a new list; when a load that was requested
+ * for an earlier list answers late, its result and its error message are kept off the view.
+ * detachView unsubscribes all three use cases.
  */
 package com.dormevia.zevercloud.presenter.file;
 
@@ -27,6 +29,9 @@
     private final DeletePlantUseCase noteService;
     private final CancelPlantShareUseCase tagService;
     private final PlantModelDataMapper recordMapper;
+    // Number of the list now being loaded or shown. Only loadDetail raises it, so every load
+    // requested from one loadDetail up to the next belongs to the same list.
+    private int listGeneration;
 
     @Inject
     public RecordDetailPresenter(GetPlantListUseCase detailService, DeletePlantUseCase noteService, CancelPlantShareUseCase tagService, PlantModelDataMapper recordMapper) {
@@ -47,6 +52,8 @@
     }
 
     public void loadDetail(String id,int index) {
+        // Raised before the observer is created, because the observer keeps the value it finds.
+        listGeneration++;
         // setParams must come before execute, because execute runs with whatever parameters the
         // shared use case holds at that moment.
         detailService.setParams(id,index);
@@ -55,7 +62,9 @@
 
     public void loadSummary(String id,int index) {
         detailService.setParams(id,index);
-        // Results are appended with showPlantClusters; an empty result calls clearPlants.
+        // Results are appended with showPlantClusters; an empty result calls clearPlants. The
+        // generation is left alone, so this page belongs to the list of the latest loadDetail and
+        // does not outdate other pages of it.
         detailService.execute(new RecordDetailResultObserver());
     }
 
@@ -71,7 +80,15 @@
         tagService.execute(new RecordDetailErrorObserver());
     }
 
-    private class RecordDetailListObserver extends ResultSubscriber<EquipmentList<StationInfo>> {
+    // Shared by both loads: decides whether an answer still belongs to the current list and leaves
+    // the way it is shown to the subclass.
+    private abstract class StationListObserver extends ResultSubscriber<EquipmentList<StationInfo>> {
+        // The list this load was requested for, taken when the observer is created.
+        private final int generation = listGeneration;
+
+        protected abstract void showStations(EquipmentList<StationInfo> dataEntity);
+
+        protected abstract void showNoStations();
 
         @Override
         public void onError(Throwable e) {
@@ -81,47 +98,62 @@
             Logger.error(e.getMessage());
             // When handleError returns true, the base presenter has dealt with the error itself;
             // only when it returns false is a message built from an ApiException wrapper and
-            // shown.
-            if (!handleError((Exception) e)) {
+            // shown. handleError is asked first even for an outdated load, so a failure that the
+            // base presenter deals with is never lost; only the message is held back.
+            if (!handleError((Exception) e) && isCurrent()) {
                 getView().showError(getErrorMessage(new ApiException((Exception) e)), true);
             }
         }
 
         @Override
         public void onSuccess(EquipmentList<StationInfo> dataEntity) {
+            // An answer for a list that has since been replaced must not overwrite the newer
+            // list, add to it or clear it.
+            if (!isCurrent()) {
+                return;
+            }
             // A null list and an empty list both count as no data; dataEntity itself is not
             // checked for null.
             if (dataEntity.getList() == null || dataEntity.getList().isEmpty()) {
-                getView().showEmpty();
+                showNoStations();
             } else {
-                // The markers are handed over before showContent, so the view already has its data
-                // when it switches to the content state.
-                getView().showPlantMarkers(recordMapper.transformList(dataEntity.getList()));
-                getView().showContent();
+                showStations(dataEntity);
             }
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
     }
 
-    private class RecordDetailResultObserver extends ResultSubscriber<EquipmentList<StationInfo>> {
+    private class RecordDetailListObserver extends StationListObserver {
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            Logger.error(e.getMessage());
-            if (!handleError((Exception) e)) {
-                getView().showError(getErrorMessage(new ApiException((Exception) e)), true);
-            }
+        protected void showStations(EquipmentList<StationInfo> dataEntity) {
+            // The markers are handed over before showContent, so the view already has its data
+            // when it switches to the content state.
+            getView().showPlantMarkers(recordMapper.transformList(dataEntity.getList()));
+            getView().showContent();
         }
 
         @Override
-        public void onSuccess(EquipmentList<StationInfo> dataEntity) {
-            // Unlike RecordDetailListObserver, this observer calls neither showEmpty nor
-            // showContent, so it does not change the view's content or empty state.
-            if (dataEntity.getList() == null || dataEntity.getList().isEmpty()) {
-                getView().clearPlants();
-            } else {
-                getView().showPlantClusters(recordMapper.transformList(dataEntity.getList()));
-            }
+        protected void showNoStations() {
+            getView().showEmpty();
+        }
+    }
+
+    // Unlike RecordDetailListObserver, this observer calls neither showEmpty nor showContent, so
+    // it does not change the view's content or empty state.
+    private class RecordDetailResultObserver extends StationListObserver {
+
+        @Override
+        protected void showStations(EquipmentList<StationInfo> dataEntity) {
+            getView().showPlantClusters(recordMapper.transformList(dataEntity.getList()));
+        }
+
+        @Override
+        protected void showNoStations() {
+            getView().clearPlants();
         }
     }
 
